Edits on the service-number page settings screen can vanish without a word. Pressing back closes it at once, however much was changed. If the system recreates the screen, a newly picked or cleared banner and a newly picked city fall back to the loaded values. A city picked quickly can also be overwritten when the lookup of the stored city finishes late. Please ask before leaving, by either the title-bar button or the system back key, when something differs from what was loaded; leave immediately when nothing does. Banner and city choices should survive recreation, and a picked city should win.

The screen is a long form, and everything the user does on it stays local until a save succeeds. The title-bar back listener goes through the click proxy and then calls finish() directly. Nothing there looks at the form, so one stray tap throws away a new banner, a rewritten introduction and any number of flipped switches. The system back key has no special treatment in this class either, so it probably just closes the activity.

The second way to lose work is quieter. The banner entries sit in uploadedImages and the chosen city in selectedCity, both plain fields. When Android recreates the activity, the framework normally restores edit texts and checked states of views with ids by itself, but it knows nothing of these fields. The user would come back to their typed address next to the old banner and the old city. That mix is worse than a full reset, because it looks as if everything had been kept.

The third is a race. CityByCodeTask resolves the stored code in the background, and its onPostExecute assigns weakObj.selectedCity whenever city is not null. If the user picks another city before that result arrives, the stored one replaces the pick. It also matters for the leave question: after such an overwrite the form would look unchanged, and the screen would close without asking.

For detecting changes I compare two captures of the form. One is taken in initViews right after fillViews has put the loaded values into the views, and the other when the user tries to leave. A dirty flag set by listeners is the obvious alternative, but it cannot tell that a switch was turned off and on again. It would also need a listener on every field, and it would fire when the framework restores view state. Comparing values avoids all three problems.

Comparing two EntServiceHomepageEditDTO objects is tempting, since that is what gets sent. I have no ground for assuming that class defines equality, though, and a picked banner that is not yet uploaded probably has no useful remote URL. A flat list of strings has a well-defined equals and accepts null elements, so I use that. The texts are trimmed, so a trailing space alone does not trigger the question.

The banner needs a value that identifies what is on show. Today the preview is loaded from banner in one place and from imageLocalPath in another, and no field records which of the two is on show. I hold it in a bannerPreview field: the remote URL for a loaded banner, the local path for a picked one, null for none. A local path never equals the loaded URL, so a replacement always counts as a change. It still counts after an upload whose save then fails, because the preview string does not move.

That field also lets the three hand-written visibility groups become one method. Loading, picking and clearing each set bannerImage, clearImage and uploadBannerTip themselves, and restoring would have been a fourth copy. showBannerPreview records the source and derives all three visibilities from whether it is empty, which gives the same result in each existing case.

For the city I compare the code, not the label. Until the lookup finishes selectedCity is null, so the capture falls back to the code in the loaded profile. Once the lookup succeeds it reads selectedCity.getCode(), which should be that same code; that DBHelper returns a City carrying the code it was asked for is worth checking. Comparing the text instead would report a change as soon as the label appeared, without the user touching anything.

Take a form loaded with the contact switch on and the stored city code 330106. The user switches contact off and presses back. Under the present lines finish() runs and the choice is gone. Under the new ones the first capture holds "true" for that switch and the second "false", so the lists differ and the dialog appears. If the switch is turned on again first, the lists are equal and the screen closes directly.

Now take the same form where the user picks 330108 before the lookup of 330106 returns. At present onPostExecute finds a non-null city and sets the selection and the label back to 330106. With the extra condition that weakObj.selectedCity is still null, the late result is ignored, 330108 remains, and leaving asks first. A lookup that finishes before any pick still fills the field as it does now.

Order matters on recreation. The baseline is captured during onCreate, when the views carry only the values from the intent, while saved state arrives later in onRestoreInstanceState. So restored edits are measured against the loaded data and still count as unsaved. Restoring also writes the preview when it is null, since a cleared banner must stay cleared and not fall back to the stored image. The new condition in the task covers a lookup that was started again in the new instance.

The list goes into the bundle with the Serializable cast that the upload intent uses, and City is already read out of a bundle as a serializable, so no new requirement falls on either type. A local picture could have been cleaned from disk if the process was away for long; in that case the preview would be blank, and I accept that.

The question itself is a plain platform AlertDialog with two buttons, one to leave and one to go on editing. Pressing back on the dialog only closes it, which is the safe outcome. I keep a reference and dismiss it in onDestroy, because a rotation or a save finishing in the background could otherwise tear down the activity under an open window. A successful save calls finish() itself and so never passes through the question. On an unchanged form the system back key goes to super.onBackPressed(), so whatever the parent does there keeps working.

Tests should pin down that an untouched form closes from both back routes without a dialog, also after the city lookup has finished. Each switch, each text, the city and the banner should trigger the question when changed, and stop doing so when set back. Recreating the activity should keep a picked banner, a cleared banner and a picked city, and still ask on leaving. A lookup result delivered after a pick should leave that pick alone.

@@ -2,8 +2,10 @@
  * Lets an enterprise choose which sections of its service-number homepage are shown (banner,
  * profile with city and address, contact phone, driver join, filing application, staff join,
  * dynamics, announcement) and saves that choice. The screen is seeded from an
- * AssociationEntDetailsVO passed in the launching intent. User edits live in the views and in two
- * pieces of shared state: the banner image list and the selected city. On confirm the inputs are
+ * AssociationEntDetailsVO passed in the launching intent. User edits live in the views and in the
+ * state kept beside them: the banner image list with its preview, and the selected city. That
+ * state is carried across a recreation of the activity, and leaving while the form differs from
+ * what was loaded asks the user first. When the confirm button is pressed the inputs are
  * validated, and any banner entry not yet uploaded is handed to UploadImageService; the matching
  * UploadImagesFinishedEvent then resumes the flow. Once every image reports uploaded, the inputs
  * are packed into an EntServiceHomepageEditDTO and sent, and a successful save posts a refresh
@@ -12,6 +14,8 @@
 package com.tormevik.android.megatron.app.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +84,11 @@
      */
     private static final int MAX_BRIEF_INTRO_LENGTH = 100;//最大简介字数
 
+    // Keys of the edits that the views do not save by themselves.
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_BANNER_PREVIEW = "stateBannerPreview";
+    private static final String STATE_CITY = "stateCity";
+
     private TextView titleText;         // 标题文本
     private Button backButton;          // 返回按钮
     private SwitchButton bannerSwitch;       // 头图开关
@@ -123,12 +132,23 @@
     /**
      * Holds the banner entry or nothing. fillViews seeds it with the existing remote banner, the
      * picker replaces it, the clear button empties it, and the upload event replaces it with the
-     * service's results. If it is empty while the banner switch is on, validation fails.
+     * service's results. After a recreation it is refilled from the saved state. If it is empty
+     * while the banner switch is on, validation fails.
      */
     private List<UploadImageInfo> uploadedImages = new ArrayList<>();    // 头图图片列表
     /**
-     * Set either by the city picker or by CityByCodeTask resolving the stored code. While it is
-     * null, the submitted profile carries no code, region text or coordinates.
+     * What the banner preview shows: the remote URL of the loaded banner, the local path of a
+     * picked one, or null when there is none. Written only by showBannerPreview.
+     */
+    private String bannerPreview;
+    /**
+     * The form as fillViews left it, see captureFormState.
+     */
+    private List<String> initialFormState;
+    private AlertDialog leaveDialog;    // 离开确认弹窗
+    /**
+     * Set by the city picker, by CityByCodeTask resolving the stored code, or from the saved
+     * state. While it is null, the submitted profile carries no code, region text or coordinates.
      */
     private City selectedCity;   // 已选择的地区
 
@@ -144,6 +164,120 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, (Serializable) getUploadedImages());
+        outState.putString(STATE_BANNER_PREVIEW, bannerPreview);
+        outState.putSerializable(STATE_CITY, selectedCity);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initialFormState already holds the loaded values and the edits
+        // restored here still count as unsaved.
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImages.clear();
+        uploadedImages.addAll((List<UploadImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES));
+        // A null preview is restored too: it means the user had cleared the banner.
+        showBannerPreview(savedInstanceState.getString(STATE_BANNER_PREVIEW));
+
+        City city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            selectedCity = city;
+            cityText.setText(city.getDetailsName().replaceAll(",", "-"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取当前表单内容，用于判断是否有修改
+     *
+     * @return 各输入项的值，顺序固定
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(bannerSwitch.isChecked()));
+        state.add(String.valueOf(briefIntroSwitch.isChecked()));
+        state.add(String.valueOf(contactSwitch.isChecked()));
+        state.add(String.valueOf(driverJoinSwitch.isChecked()));
+        state.add(String.valueOf(filingApplySwitch.isChecked()));
+        state.add(String.valueOf(staffJoinSwitch.isChecked()));
+        state.add(String.valueOf(dynamicSwitch.isChecked()));
+        state.add(String.valueOf(noticeSwitch.isChecked()));
+        state.add(bannerPreview);
+        // Until CityByCodeTask has finished, the stored code stands for the city, so its result
+        // arriving later does not look like an edit.
+        if (selectedCity != null) {
+            state.add(selectedCity.getCode());
+        } else {
+            state.add(entDetails.getProfile() != null ? entDetails.getProfile().getCode() : null);
+        }
+        // Trimmed in the same way as the submitted values.
+        state.add(addressEdit.getText().toString().trim());
+        state.add(briefIntroEdit.getText().toString().trim());
+        state.add(contactEdit.getPhoneText().toString().trim());
+        return state;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return true-有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * 有未保存的修改时，确认是否离开
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示头图预览
+     *
+     * @param source 图片远程地址或本地路径，为空时显示上传提示
+     */
+    private void showBannerPreview(String source) {
+        bannerPreview = source;
+        boolean hasBanner = StringUtils.isNotEmpty(source);
+        if (hasBanner) {
+            Glide.with(activity).load(source).into(bannerImage);
+        }
+        bannerImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        clearImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        uploadBannerTip.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -190,6 +324,8 @@
         titleText.setText("服务号页面管理");
 
         fillViews();
+        // The views hold exactly the loaded values here; later edits are compared with this.
+        initialFormState = captureFormState();
         AppMenuNameUtil.drawEntAppMenuName(activity, entId, "y5", noticeText);
     }
 
@@ -210,7 +346,11 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -246,9 +386,7 @@
                 // a save while the banner switch stays on, and makes joinImageUrls produce an
                 // empty banner string.
                 uploadedImages.clear();
-                bannerImage.setVisibility(View.GONE);
-                clearImage.setVisibility(View.GONE);
-                uploadBannerTip.setVisibility(View.VISIBLE);
+                showBannerPreview(null);
             }
         });
 
@@ -418,10 +556,7 @@
         // An existing banner is shown and recorded as an already-uploaded entry, so saving without
         // changing it needs no upload and resubmits the same URL.
         if (StringUtils.isNotEmpty(banner)) {
-            Glide.with(activity).load(banner).into(bannerImage);
-            bannerImage.setVisibility(View.VISIBLE);
-            clearImage.setVisibility(View.VISIBLE);
-            uploadBannerTip.setVisibility(View.GONE);
+            showBannerPreview(banner);
 
             // 加入到图片集合中
             uploadedImages.clear();
@@ -582,10 +717,7 @@
                                 if ((uploadImageInfoList != null) && (uploadImageInfoList.size() > 0)) {
                                     uploadedImages.clear();
                                     uploadedImages.addAll(uploadImageInfoList);
-                                    Glide.with(activity).load(imageLocalPath).into(bannerImage);
-                                    bannerImage.setVisibility(View.VISIBLE);
-                                    clearImage.setVisibility(View.VISIBLE);
-                                    uploadBannerTip.setVisibility(View.GONE);
+                                    showBannerPreview(imageLocalPath);
                                 }
                             }
                         });
@@ -630,7 +762,8 @@
                 return;
             }
 
-            if (city != null) {
+            // A city picked or restored in the meantime is newer than the stored code and stays.
+            if (city != null && weakObj.selectedCity == null) {
                 // Setting selectedCity and not only the text is what lets an unchanged city be
                 // resubmitted with its code and coordinates.
                 weakObj.selectedCity = city;
